The equipment model forwards whatever the caller passes straight to the server. A category type outside the eight documented ones can be listed or equipped. An equip state other than the on/off pair that callers toggle between can be sent. A gift can be given with a count of zero or a negative count. Each of these becomes a real request with an unpredictable server reply.

These caller mistakes should be rejected immediately with a clear error, before any request goes out. Valid calls should behave exactly as they do today.

Every method in this model except getInstance builds a GetBuilder, copies its int arguments into parameters unchanged, and hands the request to HttpAPIModel. The comments already admit the gaps. In equipEquipment, the allowed values of state are not checked. In giveGift, a count of zero or less is not rejected. The type argument of getEquipList and equipEquipment is documented as 0 through 7 (ring mount up to drill), but nothing enforces that range.

The effect is that a caller's mistake turns into a network round trip. The request carries a meaningless parameter, and the server's answer to it cannot be predicted. It might be an error code, an empty list, or, for a purchase-like action such as giving, something worse than an error.

I want these invalid arguments stopped at the model boundary. The only channel back to the caller here is HttpAPIModel.HttpAPIListener, whose failure callbacks are defined elsewhere and would have to be faked. I also don't want to invent a response object the server never sent. So I throw IllegalArgumentException before the GetBuilder is created.

These are programming errors, not runtime conditions, and failing fast shows them at the call site. A quiet clamp would be worse. Mapping a bad type to 0, or a bad count to 1, would send a request the caller never meant. For a gift, that means giving something away.

For type, I add two constants for the documented bounds next to the endpoint paths. I add one small private helper that both getEquipList and equipEquipment call, so the range lives in one place. If a ninth category ever appears, only the upper constant and the javadoc lists need to change.

For state, I accept exactly 0 and 1. The rucksack fragment calls equipEquipment with 1 - item.getState(), which only makes sense if the item state is itself 0 or 1. That makes those two values the contract, though the exact meaning of each is probably defined by the server.

For count in giveGift, I reject anything not greater than zero. I leave no upper limit, because nothing in this code suggests one. I also leave equip_id, target_id and the buy id alone; there is no documented range for them here.

Some examples. Today getEquipList(8, listener) sends type=8 to the list endpoint. With the check it throws "unknown equipment type: 8" and makes no request. Today equipEquipment(1, 5, 2, listener) sends state=2. With the check it throws "state must be 0 or 1: 2". Today giveGift(3, 7, 0, listener) sends count=0 to the friend gift path. With the check it throws "count must be positive: 0".

Valid calls are unchanged. getEquipList(0, listener), equipEquipment(3, 5, 1, listener) and giveGift(3, 7, 1, listener) still produce exactly the same parameters in the same order. The store screen always gives a count of 1, and the fragment toggles between 0 and 1, so both keep working.

The edge values need pinning. Type 0 and type 7 must pass. Types -1 and 8 must throw. State 0 and 1 pass, while -1 and 2 throw. Count 1 passes, and 0 and -1 throw.

A test should also check that when an argument is rejected, HttpAPIModel is never asked to perform the GET. That is the actual point of the change, not just the exception type.

The comments in equipEquipment and giveGift currently say the values go unchecked. I rewrite those comments so they describe the new checks instead of the old gaps.

@@ -18,6 +18,8 @@
     private static final String EQUIP_EQUIPMENT = "/equipment/equip";//穿上装备接口
     private static final String BUY_EQUIPMENT = "/equipment/buy";//购买装备
     private static final String GIVE_GIFT = "/friend/give_equipment";//送礼物
+    private static final int MIN_EQUIP_TYPE = 0;//戒指坐骑
+    private static final int MAX_EQUIP_TYPE = 7;//钻头
 
 
     /**
@@ -50,7 +52,8 @@
      * 7 钻头*/
     public void getEquipList(int type, HttpAPIModel.HttpAPIListener<RucksackBean> listener) {
         // type selects one category per request, so listing several categories takes one call per
-        // type value.
+        // type value. A type outside the documented range is rejected before any request is made.
+        checkType(type);
         GetBuilder getBuilder = new GetBuilder(GET_EQUIP_LIST);
         getBuilder.addParam("type", type);
         HttpAPIModel.getInstance().doGet(getBuilder, RucksackBean.class, listener);
@@ -70,8 +73,12 @@
      *                 7 钻头
      */
     public void equipEquipment(int type, int id, int state, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        // type, id and state are all forwarded unchanged; state's allowed values are not checked
-        // here.
+        // type, id and state are forwarded unchanged once checked: type must be one of the
+        // documented categories and state must be 0 or 1, matching how callers toggle an item.
+        checkType(type);
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
         GetBuilder getBuilder = new GetBuilder(EQUIP_EQUIPMENT);
         getBuilder.addParam("type", type);
         getBuilder.addParam("id", id);
@@ -94,8 +101,11 @@
      * <p>描述：送礼物</p>
      */
     public void giveGift(int equip_id, int target_id, int count, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        // Giving uses the friend path rather than an equipment path. A count of zero or less is
-        // not rejected here.
+        // Giving uses the friend path rather than an equipment path. A count of zero or less
+        // would give nothing, so it is rejected before any request is made.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         GetBuilder getBuilder = new GetBuilder(GIVE_GIFT);
         getBuilder.addParam("equip_id", equip_id);
         getBuilder.addParam("target_id", target_id);
@@ -103,4 +113,13 @@
         HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
     }
 
+    /**
+     * Equipment types are limited to the categories listed above, 0 through 7.
+     */
+    private static void checkType(int type) {
+        if (type < MIN_EQUIP_TYPE || type > MAX_EQUIP_TYPE) {
+            throw new IllegalArgumentException("unknown equipment type: " + type);
+        }
+    }
+
 }
